The part of the bottom monitor panel that places its components is hard to read and easy to get wrong. All twenty placements spell out the same zero weights, fill and padding, wrapped at different points, so the few values that really differ (column, row, span, insets) are buried. The one button with a different anchor barely stands out. Please rework the placement code so that each component states only what is particular to it and the shared layout policy is written once. The panel must look exactly as it does now, with every component in the same cell and added in the same order.

The placement half of jbInit is twenty calls to this.add, each building a GridBagConstraints through the constructor that takes eleven arguments. Fourteen of those calls place buttons and six place captions. Each call runs over three source lines, so about sixty lines describe a grid that is only eight rows deep and seven columns wide.

Most of what those lines say is repetition. Both weights are 0.0 in every call, the fill is always NONE and both internal paddings are 0. The anchor is CENTER in nineteen calls out of twenty. What actually distinguishes one component from the next is its column, row, width, height and, for buttons, its insets.

The wrapping makes it worse. In the lrToLButton call the line breaks between the two weights, in the lblAlt call it breaks after them, and in the decStereoButton call it breaks before them. The eye cannot run down a column and compare cells, and cell positions are exactly what a maintainer needs to compare when moving a caption or adding a button.

There is also a maintenance risk. The comment above the first placement says every weight is 0.0 so that the grid stays centred at its preferred size. That is a policy for the whole panel, yet it holds only because twenty separate calls happen to agree. A new component pasted in with a weight of 1.0 would start absorbing spare width, and nothing in the code marks that argument as one that should not vary.

My approach is to put the shared values in one private method, cell, which takes the four grid numbers, an anchor and the insets, and returns the finished constraints. Two thin methods sit on top of it. buttonCell fixes the anchor at CENTER and still asks for insets. captionCell fixes the anchor and also supplies zero insets, because all six captions use new Insets(0, 0, 0, 0) today.

I keep this.add at each call site instead of hiding it in a method that both builds the constraints and adds the component. Returning constraints means the methods need not know about component types at all, so buttons and labels go through the same path and no import is needed. It also keeps the familiar shape of a Swing layout, in which each line names a component and then says where it goes.

Another route would be one GridBagConstraints object whose fields are changed before each add. GridBagLayout copies the constraints it is given, so that works, but each placement would then depend on whatever the previous one left behind. The NORTH anchor on rightButton would leak into lsButton unless somebody remembered to reset it. Fresh constraints per component avoid that, and they match what the code does already.

Nesting a panel for the left group and one for the right would shorten the coordinates further, but it would alter the geometry. At present the two groups share row heights: lToLRButton and lsButton both sit in row 3, and stereoButton and decStereoButton both sit in row 6. Separate grids would size those rows independently, and the requirement is that nothing moves.

Take lrToLButton as an example. Today its constraints are column 0, row 0, width 1, height 1, weights 0.0 and 0.0, CENTER, NONE, insets of 5 on all sides and padding 0 and 0. With the new code, buttonCell(0, 0, 1, 1, new Insets(5, 5, 5, 5)) passes those four numbers, CENTER and the insets to cell, which fills in the same weights, fill and padding. The resulting object has the same value in all eleven fields.

The exception is rightButton. It sits at column 6, row 0, spans three rows and is anchored NORTH with insets 5, 0, 5, 5. If it went through buttonCell it would come out as CENTER and drop towards the middle of those three rows, out of line with leftButton and centerButton. It therefore calls cell directly with GridBagConstraints.NORTH. That also makes it the only placement that mentions an anchor, which is the visibility I want, and the comment explaining the anchor stays accurate above it.

The insets need care because they look regular and are not. leftButton has 5, 10, 5, 5, lsButton has 5, 10, 0, 5 and decStereoButton has 0, 10, 0, 5. The left value of 10 forms the gap between the groups, while the top and bottom vary by row. I considered deriving them from the row and column, but that would turn plain data into rules with exceptions. Passing them explicitly is longer and honest.

Spans need the same attention. Among the captions, lblStereo2 is the only one that is two rows high, at column 0, row 4, width 2, height 2, so captionCell has to accept a height even though the other five pass 1. Giving it only a width would silently shrink that label to row 4 and shift it upwards. The order of the add calls also stays as it is, since Swing uses it for stacking and may use it for focus traversal.

The jbInit comment lists the eleven constructor arguments as the way each component is added, which stops being true at the call sites, so it has to describe the cell instead. The note on weights remains correct, and the weights now have a single source. Nothing outside the class is affected: the larger button panel creates this one with the no-argument constructor and merges the map from getButtons into its own, and the new methods are private and touch neither.

A test worth having would construct the panel, take its GridBagLayout and read back the constraints of each of the twenty components in order. Comparing all the fields with the present values would pin the whole layout. The cases most likely to catch a slip are rightButton with NORTH and a height of 3, lblStereo2 with a height of 2, and decStereoButton with insets 0, 10, 0, 5. Constructing the panel probably needs the resource bundle on the test classpath, which still has to be checked.

@@ -69,8 +69,9 @@
         initButtons();
     }
     /**
-     * Sets up every component, then adds each one with GridBagConstraints(gridx, gridy, gridwidth,
-     * gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady). The colours mark the
+     * Sets up every component, then adds each one in a grid cell given as column, row, width and
+     * height. Buttons also state their insets; the values common to all cells are in the cell
+     * method. The colours mark the
      * groups: yellow for the left group (IDs 158 to 164), red for the right group's first two
      * button rows (150 to 155) and green for the decoder pair (129 and 130).
      */
@@ -178,75 +179,61 @@
         // two more buttons, rows 4 to 5 a caption, row 6 the stereo and mono pair and row 7 their
         // caption. Every weight is 0.0, so extra panel space is not shared out and the whole grid
         // stays centred at its preferred size.
-        this.add(lrToLButton, new GridBagConstraints(0, 0, 1, 1, 0.0,
-            0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-            new Insets(5, 5, 5, 5), 0, 0));
+        this.add(lrToLButton, buttonCell(0, 0, 1, 1, new Insets(5, 5, 5, 5)));
         // gridheight 2 makes this button cover rows 0 and 1. No component starts in row 1, so that
         // row's height comes only from cells that span into it.
-        this.add(thetaButton, new GridBagConstraints(1, 0, 1, 2, 0.0,
-            0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-            new Insets(5, 0, 5, 5), 0, 0));
-        this.add(lblStereo, new GridBagConstraints(0, 2, 3, 1, 0.0,
-            0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-            new Insets(0, 0, 0, 0), 0, 0));
-        this.add(lToLRButton, new GridBagConstraints(0, 3, 1, 1, 0.0,
-            0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-            new Insets(5, 5, 0, 5), 0, 0));
-        this.add(rToLRButton, new GridBagConstraints(1, 3, 1, 1, 0.0,
-            0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-            new Insets(5, 0, 0, 5), 0, 0));
-        this.add(stereoButton, new GridBagConstraints(0, 6, 1, 1, 0.0,
-            0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-            new Insets(5, 5, 5, 5), 0, 0));
-        this.add(monoButton, new GridBagConstraints(1, 6, 1, 1, 0.0,
-            0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-            new Insets(5, 0, 5, 5), 0, 0));
-        this.add(lblAlt, new GridBagConstraints(0, 7, 2, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE,
-            new Insets(0, 0, 0, 0), 0, 0));
+        this.add(thetaButton, buttonCell(1, 0, 1, 2, new Insets(5, 0, 5, 5)));
+        this.add(lblStereo, captionCell(0, 2, 3, 1));
+        this.add(lToLRButton, buttonCell(0, 3, 1, 1, new Insets(5, 5, 0, 5)));
+        this.add(rToLRButton, buttonCell(1, 3, 1, 1, new Insets(5, 0, 0, 5)));
+        this.add(stereoButton, buttonCell(0, 6, 1, 1, new Insets(5, 5, 5, 5)));
+        this.add(monoButton, buttonCell(1, 6, 1, 1, new Insets(5, 0, 5, 5)));
+        this.add(lblAlt, captionCell(0, 7, 2, 1));
         // The right group starts at column 3. The 10-pixel left inset on leftButton, lsButton and
         // decStereoButton forms the gap between the two groups, and each of these three buttons
         // spans columns 3 to 4.
-        this.add(leftButton, new GridBagConstraints(3, 0, 2, 1, 0.0,
-            0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-            new Insets(5, 10, 5, 5), 0, 0));
-        this.add(centerButton, new GridBagConstraints(5, 0, 1, 1, 0.0,
-            0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-            new Insets(5, 0, 5, 5), 0, 0));
+        this.add(leftButton, buttonCell(3, 0, 2, 1, new Insets(5, 10, 5, 5)));
+        this.add(centerButton, buttonCell(5, 0, 1, 1, new Insets(5, 0, 5, 5)));
         // Spans rows 0 to 2 but is anchored NORTH, so it lines up with the other row-0 buttons
         // instead of being centred across three rows.
-        this.add(rightButton, new GridBagConstraints(6, 0, 1, 3, 0.0,
-            0.0, GridBagConstraints.NORTH,
-            GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
-        this.add(lsButton, new GridBagConstraints(3, 3, 2, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE,
-            new Insets(5, 10, 0, 5), 0, 0));
-        this.add(lfButton, new GridBagConstraints(5, 3, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE,
-            new Insets(5, 0, 0, 5), 0, 0));
-        this.add(rsButton, new GridBagConstraints(6, 3, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE,
-            new Insets(5, 0, 0, 5), 0, 0));
-        this.add(decStereoButton, new GridBagConstraints(3, 6, 2, 1,
-            0.0, 0.0, GridBagConstraints.CENTER,
-            GridBagConstraints.NONE, new Insets(0, 10, 0, 5), 0, 0));
-        this.add(decMonoButton, new GridBagConstraints(5, 6, 1, 1, 0.0,
-            0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-            new Insets(0, 0, 0, 5), 0, 0));
-        this.add(lblAltOP, new GridBagConstraints(3, 7, 3, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE,
-            new Insets(0, 0, 0, 0), 0, 0));
+        this.add(rightButton, cell(6, 0, 1, 3, GridBagConstraints.NORTH, new Insets(5, 0, 5, 5)));
+        this.add(lsButton, buttonCell(3, 3, 2, 1, new Insets(5, 10, 0, 5)));
+        this.add(lfButton, buttonCell(5, 3, 1, 1, new Insets(5, 0, 0, 5)));
+        this.add(rsButton, buttonCell(6, 3, 1, 1, new Insets(5, 0, 0, 5)));
+        this.add(decStereoButton, buttonCell(3, 6, 2, 1, new Insets(0, 10, 0, 5)));
+        this.add(decMonoButton, buttonCell(5, 6, 1, 1, new Insets(0, 0, 0, 5)));
+        this.add(lblAltOP, captionCell(3, 7, 3, 1));
         // The solo caption sits in row 4 across columns 4 to 6, between the LS/LF/RS row and the
         // decoder caption in row 5. On the left, lblStereo2 fills rows 4 to 5 in columns 0 to 1.
-        this.add(lblSolo, new GridBagConstraints(4, 4, 3, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE,
-            new Insets(0, 0, 0, 0), 0, 0));
-        this.add(lblStereo2, new GridBagConstraints(0, 4, 2, 2, 0.0,
-            0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-            new Insets(0, 0, 0, 0), 0, 0));
-        this.add(lblDecoder, new GridBagConstraints(4, 5, 2, 1, 0.0,
-            0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-            new Insets(0, 0, 0, 0), 0, 0));
+        this.add(lblSolo, captionCell(4, 4, 3, 1));
+        this.add(lblStereo2, captionCell(0, 4, 2, 2));
+        this.add(lblDecoder, captionCell(4, 5, 2, 1));
+    }
+
+    /**
+     * Cell for a centred button. The insets vary because they also form the gaps in the grid.
+     */
+    private GridBagConstraints buttonCell(int gridx, int gridy, int gridwidth, int gridheight,
+        Insets insets) {
+        return cell(gridx, gridy, gridwidth, gridheight, GridBagConstraints.CENTER, insets);
+    }
+
+    /**
+     * Cell for a caption label: centred, with no insets.
+     */
+    private GridBagConstraints captionCell(int gridx, int gridy, int gridwidth, int gridheight) {
+        return cell(gridx, gridy, gridwidth, gridheight, GridBagConstraints.CENTER,
+            new Insets(0, 0, 0, 0));
+    }
+
+    /**
+     * Holds what every cell of this panel shares: zero weights, no fill and no internal padding,
+     * so components keep their preferred size.
+     */
+    private GridBagConstraints cell(int gridx, int gridy, int gridwidth, int gridheight,
+        int anchor, Insets insets) {
+        return new GridBagConstraints(gridx, gridy, gridwidth, gridheight, 0.0, 0.0,
+            anchor, GridBagConstraints.NONE, insets, 0, 0);
     }
 
 
